Search results can end up showing the wrong query. Every search is delivered to the screen whenever its reply arrives, so if an earlier, slower search finishes after a later one, its goods replace the results the user actually asked for. A search still running when the user clears the box will also fill the list later. And when the current search fails, nothing happens, so the user gets no sign that it failed. Only the most recent search should reach the view. The screen also needs a way to drop a running search, and a failed current search should say so.

Today getSearch hands the url to BaseNet.fetchNetDataGet with an anonymous DataListener. Its onComplete parses the reply into GoodsEntites and passes it to fetchedSearch when the code is 0, or shows the server message otherwise. The listener has no idea which search it belongs to. The screen starts a search whenever the box has text, probably often while the user is typing, so several requests can be in flight at once. They can finish in any order, and whichever finishes last wins, even if it answers an older query.

The Error callback in getSearch has an empty body. The header comment says so openly: failed searches are ignored. So when the search the user is waiting for fails, the screen keeps showing whatever it showed before. That may be results for a different query, with no hint that anything went wrong.

There is a third gap. The caller only calls getSearch when the box is not empty. If the user clears the box while a search is running, nothing tells the presenter that the reply is no longer wanted, so the reply still arrives and fills the list.

I want one rule for all three: only the latest search may reach the view. I will keep an int counter on the presenter. Every getSearch call increments it and captures the new value in a final local that the listener closes over. Both onComplete and Error first compare the captured value with the current counter. If they differ, a newer search has started or the old one was dropped, and the reply is ignored completely. That includes the toast for a non-zero code, since a server message about an abandoned query would only confuse. A small public method bumps the counter without starting a request. This gives the screen a way to drop a running search, for example when the box is emptied.

A counter is simpler than the other option the code suggests, which is remembering the last url and comparing it in the callback. Two searches for the same text would share a url, and a url cannot express "cancelled" unless it is set to null, which is clumsier. I am also not trying to abort the HTTP request itself. BaseNet only exposes fetchNetDataGet with a listener, and the reply is cheap to discard. The counter is a plain int and not atomic. The callbacks already call Toast.makeText and the view, so they probably run on the main thread, the same thread that calls getSearch. If BaseNet ever calls back on a worker thread, that assumption has to be checked again.

For the failure case, Error for the current search now shows a short fixed message, "搜索失败，请稍后重试". It follows the Toast.LENGTH_SHORT style already used for server messages. I am not reusing the cached reply that Error receives, as getClassify does, because this task is about which search is shown, not about offline fallback. BaseNet probably does not show an error toast itself, since the getClassify Error branch does not expect one, but that still has to be checked to avoid a double message. getClassify is untouched. It is a single call on screen start, so it has no ordering problem.

Two examples. The user types "a", which calls getSearch with the url ending in "searchgoods/a", and the counter becomes 1. Then the user types "ab", and the counter becomes 2. Suppose the "ab" reply arrives first with code 0, then the "a" reply with code 0. Under the present lines, fetchedSearch runs twice and the list ends on the results for "a". Under the new lines, the "ab" listener holds 2, which matches, so it is delivered. The "a" listener holds 1, which does not match 2, so it returns at once and the list keeps "ab".

In the second example, the "ab" request fails. Today Error does nothing and the list keeps the old results silently. With the change, the serial still matches, so the user sees the failure message. If the user cleared the box first and the screen called the cancel method, the counter would be 3. Both the "ab" success and the "ab" failure would then be dropped without a word.

A test should pin down three things. With two getSearch calls whose listeners complete in reverse order, fetchedSearch receives only the second result. After the cancel method, neither fetchedSearch nor a toast follows from a pending reply. A failed current search produces exactly one message, and a failed stale search produces none. Existing callers keep compiling unchanged: the constructor, getClassify and getSearch keep their signatures, and the new method is only an addition. I will also update the file's header comment, since "failed searches are ignored" stops being true.

@@ -3,7 +3,9 @@
  * requests. Category replies become ClassifyEntities and go to fetchedData, while search replies
  * become GoodsEntites and go to fetchedSearch, in each case only when Code is 0; other codes show
  * the server message. If the category request fails, a previously cached reply for the same url is
- * parsed and shown instead, while failed searches are ignored.
+ * parsed and shown instead. Only the most recent search is delivered: replies to a search that has
+ * been superseded by a newer getSearch call, or dropped through cancelSearch, are discarded, and a
+ * failure of the current search shows a short message.
  */
 package com.elviren.stcproject.presenter;
 
@@ -20,6 +22,9 @@
 public class ClassifyPresenter<T> extends NetBasePresenter<ClassifyContract.ClassifyView<T>> implements ClassifyContract.ClassifyPresenter {
     BaseNet Net;
     Context context;
+    // Bumped by every getSearch and cancelSearch call; a search listener whose captured value no
+    // longer matches belongs to an outdated search and must not touch the view.
+    private int searchSerial = 0;
 
     public ClassifyPresenter(Context context, ClassifyContract.ClassifyView<T> mView) {
         this.Net = new BaseNet(context);
@@ -60,9 +65,13 @@
 
     @Override
     public void getSearch(String url) {
+        final int serial = ++searchSerial;
         Net.fetchNetDataGet(url, new DataListener<String>() {
             @Override
             public void onComplete(String returnStr) {
+                if (isStaleSearch(serial)) {
+                    return;
+                }
                 GoodsEntites result = new Gson().fromJson(returnStr, GoodsEntites.class);
                 if (result.getCode() == 0) {
                     ((ClassifyContract.ClassifyView) mView).fetchedSearch(result);
@@ -74,8 +83,23 @@
 
             @Override
             public void Error(Throwable e, String returnStr) {
-
+                if (isStaleSearch(serial)) {
+                    return;
+                }
+                Toast.makeText(context, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, true, "请稍候...", false);
     }
+
+    /**
+     * Drops any search still in flight so that neither its results nor its errors reach the view,
+     * e.g. when the search box has been cleared.
+     */
+    public void cancelSearch() {
+        searchSerial++;
+    }
+
+    private boolean isStaleSearch(int serial) {
+        return serial != searchSerial;
+    }
 }
